When someone accepts the offer to show a newer revision of the open note, the offer disappears at once, before the note has been read. If that read fails, for example without a connection, the page stays on the old revision and nothing tells the user or lets them try again. Keep the offer on screen until the note has been read and painted, show that work is in progress, and do not accept further taps meanwhile. After a failed read, the same offer must be usable again. A still newer revision offered during the read must not be lost.

Today `showRemoteUpdate` sets `remoteUpdate` to null as soon as it is called. It then launches a coroutine that first calls `noteUpdates?.dismiss` and only afterwards calls `reloadKeepingPending`. Both traces of the pushed revision are therefore gone before the repository has answered. The order assumes that the read always succeeds.

The read can fail, and the code knows it: `reloadKeepingPending` casts the result of `noteRepository.note(id)` to `AppResult.Success` and returns quietly when the cast gives null. Nothing reaches the caller, because the function has no result. `RemoteUpdatePrompt` returns early when `remoteUpdate` is null, so after a failed read there is no row left to tap. The user has asked for the new revision, still sees the old one, and has no hint that the two differ.

Take an open note `n1` at revision `r1` with an offer for `r2`. Under the present lines, tapping the show button clears the offer, dismisses `n1` on the bus, and a failed read then leaves the page at `r1` with no prompt. Under the new lines, the offer for `r2` stays in the state and the row shows a progress indicator. When the read fails, the indicator goes away and both buttons work again. If the read succeeds instead, the note is painted first, and the bus entry and the offer are cleared after that.

To decide between those outcomes I need to know whether the read worked. Giving `reloadKeepingPending` a Boolean result would be the shortest way, but it is internal and probably has callers elsewhere, and one that uses it as an expression of type `Unit` would stop compiling. I prefer to move the read and the paint into a private `readKeepingPending` that returns true or false, and let `reloadKeepingPending` call it and ignore the result. Its signature and its silent return on failure stay as they are.

The progress state could live in `CanvasUiState`, next to the offer. That would mean a new field in a shared state class for something only this row cares about, so I keep it in the composable as a `remember` value keyed by `update.revisionId`. The read itself must still run in `viewModelScope`, because a scope tied to the composition would cancel it when the row leaves the screen. `showRemoteUpdate` therefore takes an `onFailed` callback, and the prompt uses it to reset its flag. The callback defaults to an empty lambda, so a call without arguments remains valid.

The callback has to fire on every path that leaves the offer standing for another try. The early exit for a missing note is one of them: a plain return there would leave the prompt busy for good, since its flag is set before the call. That exit therefore calls `onFailed` as well. On success no callback is needed, because clearing the offer removes the row, and a different offer gets a fresh flag through the `remember` key.

Keeping the offer during the read opens a window in which another push can arrive. Suppose `r3` is offered while the read for `r2` is running. Clearing `remoteUpdate` unconditionally afterwards would throw away `r3`, and dismissing the bus entry would probably do the same there. `closeShownOffer` therefore compares the pending revision with the one that was accepted and leaves everything alone when they differ. There is one exception: if the repository already returned `r3`, the pending revision equals `note.currentRevisionId`, and the offer is cleared because the page already shows it. This relies on `applyNoteContent` having updated the note in the state by the time it returns, which is probably so but should be checked.

If there is no offer in the state when `showRemoteUpdate` is called, it still reads the note again and dismisses the bus entry, as it does now, except that the dismissal now waits for a successful read. A null pending revision counts as settled, so the function does not depend on an offer being present. A stale answer that still carries `r1` also closes the offer for `r2`, which matches today's result for a successful read.

In the row, both buttons are disabled while the read runs. A second tap on show would only start a duplicate read, and declining in the middle would record a revision as declined that is about to be painted. The flag does not survive recreation of the activity, so after a rotation the buttons are enabled again while the first read may still be running. I accept that, because the worst case is one more read of the same note, whereas a saved flag could outlive its read and block the row. I add no failure text: the offer becoming usable again is the signal, and a message would need a new string resource.

Tests should pin down the view model side with a repository that fails once and then succeeds. After the failure, `remoteUpdate` still holds `r2`, nothing is dismissed and `onFailed` has been called once; after the second call the offer is null and `n1` is dismissed. A further case should suspend the read, offer `r3`, and check that `r3` survives when `r2` comes back but is cleared when `r3` comes back. A Compose test can check that both buttons are disabled during the read and enabled after a failure.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,18 +65,43 @@
 /** Reads [noteId] (else the open note) again and paints it; the page's unsent work stays on top. */
 internal suspend fun CanvasViewModel.reloadKeepingPending(noteId: String?) {
     val id = noteId ?: _uiState.value.note?.noteId ?: return
-    val content = (noteRepository.note(id) as? AppResult.Success)?.value ?: return
-    applyNoteContent(content, _uiState.value.draft, authorUserId)
+    readKeepingPending(id)
 }
 
-/** The offered revision is shown: the note is read again, the page's unsent work kept on top. */
-internal fun CanvasViewModel.showRemoteUpdate() {
-    val note = _uiState.value.note ?: return
+/** Reads the note [id] and paints it under the page's unsent work; false when it could not be read. */
+private suspend fun CanvasViewModel.readKeepingPending(id: String): Boolean {
+    val content = (noteRepository.note(id) as? AppResult.Success)?.value ?: return false
+    applyNoteContent(content, _uiState.value.draft, authorUserId)
+    return true
+}
+
+/**
+ * The offered revision is shown: the note is read again, the page's unsent work kept on top. The
+ * offer stays until the note is painted; when that fails, [onFailed] is called and the offer can
+ * be taken again.
+ */
+internal fun CanvasViewModel.showRemoteUpdate(onFailed: () -> Unit = {}) {
+    val note = _uiState.value.note ?: return onFailed()
+    val shownRevisionId = _uiState.value.remoteUpdate?.revisionId
+    viewModelScope.launch {
+        if (readKeepingPending(note.noteId)) {
+            closeShownOffer(note.noteId, shownRevisionId)
+        } else {
+            onFailed()
+        }
+    }
+}
+
+/** Clears the offer of [shownRevisionId], unless a newer one came meanwhile that is not painted yet. */
+private fun CanvasViewModel.closeShownOffer(noteId: String, shownRevisionId: String?) {
+    val state = _uiState.value
+    val pendingRevisionId = state.remoteUpdate?.revisionId
+    val settled = pendingRevisionId == null ||
+        pendingRevisionId == shownRevisionId ||
+        pendingRevisionId == state.note?.currentRevisionId
+    if (!settled) return
+    noteUpdates?.dismiss(noteId)
     _uiState.update { it.copy(remoteUpdate = null) }
-    viewModelScope.launch {
-        noteUpdates?.dismiss(note.noteId)
-        reloadKeepingPending(note.noteId)
-    }
 }
 
 /** The offered revision is declined: it is not offered again. */
@@ -85,9 +116,17 @@
 @Composable
 internal fun RemoteUpdatePrompt(state: CanvasUiState, viewModel: CanvasViewModel) {
     val update = state.remoteUpdate ?: return
+    var showing by remember(update.revisionId) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().background(Color(0xFFE8F5E9)).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.canvas_remote_update, update.fromDisplayName), Modifier.weight(1f))
-        TextButton(onClick = viewModel::declineRemoteUpdate) { Text(stringResource(R.string.common_not_now)) }
-        TextButton(onClick = viewModel::showRemoteUpdate) { Text(stringResource(R.string.canvas_remote_update_show)) }
+        if (showing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        TextButton(onClick = viewModel::declineRemoteUpdate, enabled = !showing) { Text(stringResource(R.string.common_not_now)) }
+        TextButton(
+            onClick = {
+                showing = true
+                viewModel.showRemoteUpdate(onFailed = { showing = false })
+            },
+            enabled = !showing,
+        ) { Text(stringResource(R.string.canvas_remote_update_show)) }
     }
 }
